Row headers shade everything between the first and last selected rows, even rows in the middle that are not selected. With rows 2 and 5 selected, the headers of 3 and 4 look selected too, so a user who picks separate rows cannot tell from the headers what an action will touch. Let a table ask for its row headers to shade only the rows that are really selected. It should be possible to switch this at any time, with the headers on screen following at once. Tables that do not ask must keep the full-range shading they have today.

The shading decision rests on two numbers taken from the table's selection model: getMinSelectionIndex and getMaxSelectionIndex. Any row that lies between them, ends included, gets selColor as its background. The model is never asked about the row being drawn, so a gap in the selection is invisible to the renderer. The comment beside the test says as much, so this is deliberate range shading and not a slip. What is missing is a way to choose otherwise.

For a single row or one unbroken block the range and the selection are the same set, and nobody can see a difference. The two part only when the table permits several separate intervals. Take rows 2 and 5 selected: the minimum is 2 and the maximum is 5, so row 3 passes both comparisons and is shaded exactly like row 2. In the new mode the renderer asks isSelectedIndex(3), gets false, and leaves the background alone, while rows 2 and 5 still answer true and are shaded. Row 6 is unshaded either way.

I make this an opt-in setter and leave the default as it is. Several table models build this renderer, for view tables, report design and template design, some through the two-argument constructor and some with a third boolean. In a design view the full span may well be the useful thing to show, so changing it for everyone would be a guess. A further constructor parameter would put a second bare boolean next to the existing one, which reads badly at the call. setRenderFont already sets the pattern of an optional property applied after construction, and a flag called shadeSelectedOnly fits beside it.

The renderer also receives an isSelected argument, and using that looks tempting. I prefer the selection model for two reasons. JTable computes isSelected from its row and column selection settings, so it answers a question about the cell and not about the row, and it passes false while the table is being printed. The range test reads the model, so having both modes read the same model means they can differ only in how they treat gaps.

The decision moves into a small private method, isRowShaded, which takes the model and the row. The rendering code then has one condition, and the two rules sit next to each other where they can be compared. The range branch keeps the same calls and the same inclusive comparisons, so its results do not move. With nothing selected both indexes are -1, and rows numbered from 0 stay unshaded; isSelectedIndex also returns false for them.

Switching the mode while a table is displayed needs a repaint, because headers already drawn keep their old background until something redraws them. Calling the renderer's own repaint, as valueChanged does, would not help: DefaultTableCellRenderer overrides it with an empty method for performance. The setter therefore repaints the table given to the constructor, which is probably the one that displays these headers, since its selection is the one being listened to. If the flag already has the requested value the setter returns early, as there is nothing to redraw.

The description at the top of the file states flatly that every row between the first and last selected rows is shaded. That stops being the whole truth once the option exists, so it has to describe both behaviours and say which is the default.

A test can drive this without a window: build a JTable with multiple interval selection, select rows 2 and 5, call getTableCellRendererComponent for rows 1 to 6 and compare backgrounds. By default rows 2 to 5 share the selection colour; with the option on, only 2 and 5 do. It should also turn the option off again and expect 3 and 4 to be shaded once more, and check that an empty selection shades no row in either mode. A contiguous selection of rows 2 to 5 should give identical results in both.

@@ -1,6 +1,7 @@
 /*
  * Renders row header cells with the table-header look, optionally carrying a label and a
- * page-break flag, and shades every row between the first and last selected rows. The constructor
+ * page-break flag, and shades the headers of the selection: by default every row between the first
+ * and last selected rows, or on request only the rows that are themselves selected. The constructor
  * registers the renderer as a listener on the given table's selection model. Missing header
  * defaults are installed into the global UIManager the first time a cell is rendered.
  */
@@ -44,6 +45,12 @@
     
     /** For overriding the font. Optional */
     private Font rfont;
+
+    /**
+     * When true, only rows that are themselves selected are shaded. When false, the default, every
+     * row from the first to the last selected one is shaded.
+     */
+    private boolean shadeSelectedOnly = false;
 
 
     public RowHeaderRenderer(JTable table, AbstractTableModel tableModel, boolean isBlank)
@@ -134,12 +141,7 @@
         if (this.isBlank)
             setText(null);
 
-        ListSelectionModel rowSelModel = table.getSelectionModel();
-        int firstSelRow = rowSelModel.getMinSelectionIndex();
-        int lastSelRow = rowSelModel.getMaxSelectionIndex();
-        // Min and max indexes span the full range, so with rows 2 and 5 selected, rows 2 to 5 are
-        // all shaded. With no selection both are -1 and no row matches.
-        if ((row >= firstSelRow) && (row <= lastSelRow))
+        if (isRowShaded(table.getSelectionModel(), row))
             setBackground(this.selColor);
 
 
@@ -154,6 +156,35 @@
         repaint();
     }
     
+    /**
+     * Decides whether the header of the given row gets the selection background.
+     */
+    private boolean isRowShaded(ListSelectionModel rowSelModel, int row)
+    {
+        if (this.shadeSelectedOnly)
+            return rowSelModel.isSelectedIndex(row);
+
+        // Min and max indexes span the full range, so with rows 2 and 5 selected, rows 2 to 5 are
+        // all shaded. With no selection both are -1 and no row matches.
+        int firstSelRow = rowSelModel.getMinSelectionIndex();
+        int lastSelRow = rowSelModel.getMaxSelectionIndex();
+        return (row >= firstSelRow) && (row <= lastSelRow);
+    }
+
+    /**
+     * Chooses how the headers show a selection that has gaps in it: true shades only the selected
+     * rows, false shades every row from the first to the last selected one.
+     */
+    public void setShadeSelectedOnly(boolean shadeSelectedOnly)
+    {
+        if (this.shadeSelectedOnly == shadeSelectedOnly)
+            return;
+
+        this.shadeSelectedOnly = shadeSelectedOnly;
+        // Headers already on screen keep their old shading until the table is painted again.
+        this.table.repaint();
+    }
+
     public void setRenderFont(Font font)
     {
         this.rfont = font;
